Filter rows always draw their text in white, or in one fixed light blue when the item is selected. These colours are applied on every bind, so a text colour given in the row layout is lost, and rows on a light background cannot be read. Let whoever supplies the row adapter choose both the normal and the selected text colour, independently, and read back what is in use. Adapters on which nothing is chosen must look exactly as they do now. Rows already on screen only need to pick up a new colour when they are next bound.

The binding code calls setTextColor with either SELECTED_COLOR, a private constant of 0xFF00CAFF, or Color.WHITE. Both values are fixed at compile time and there is no way in from outside. The class comment says the rows come from a given layout, so the adapter invites callers to bring their own look, and then overrides the most visible part of it: whatever android:textColor the layout sets is replaced as soon as a row is bound.

White only works on a dark surface. A caller who supplies a layout with a white background and dark text gets white on white for every unselected item, and light blue on white for the selected ones. The layout cannot fix this, because the bind always comes after inflation. What is missing is two values held by the adapter that the bind reads in place of the constants.

I will keep the two colours as plain int fields, starting at Color.WHITE and SELECTED_COLOR, each with a setter and a getter. The starting values are what keep existing users unaffected: the filter navigation code creates its adapter with no arguments, and the popup builds one from a tag layout, and neither has to do anything to keep its present look. The popup also hands out its menu adapter through a getter, so setters on the adapter suit a caller who receives one already made, where extra constructor parameters would not.

One alternative is to leave the text colour alone when a custom layout is given and let the layout decide. That would silently change every existing layout-based adapter, and a layout with a single flat colour would then lose its selected marking. Another is to accept a ColorStateList, since the bind also calls setSelected on the row. That is more expressive, but it needs a rule for what happens when none is given, and makes the common case of changing one colour harder. Two ints match the choice the bind already makes.

For an item that is not selected, the present code passes 0xFFFFFFFF to setTextColor, and the new code does the same on an untouched adapter. After setTextColor(0xFF202020), that row gets 0xFF202020, while a selected row still gets 0xFF00CAFF, because the two values are independent. After setSelectedTextColor(0xFF005A9C) as well, the selected row gets 0xFF005A9C. The title, the next-level mark and the selected state of the view are untouched in all of these cases.

Recycled rows need no special care. The bind sets a colour on both branches every time, so a view that showed a selected item takes the normal colour when it is reused for an unselected one. Rows already bound are different: the adapter keeps no reference to them, so a setter cannot repaint them. I will say in the setter comments that the colour applies from the next bind, so that a caller sets colours before showing the list or rebinds afterwards.

The values are ARGB, as TextView expects. I do not want to treat 0 as "use the default", because 0 is a legitimate fully transparent colour and a hidden meaning there would surprise someone. The comments should state that the values are ARGB, since passing 0x202020 without its alpha byte would give invisible text. The class comment also has to mention the default colours and that they can be replaced.

A test should bind a selected and an unselected item on a fresh adapter and expect the two present colours, then set only one colour and check that the other stays put. It should also rebind one holder from a selected to an unselected item with custom colours in place, and check that the getters return what was set. Whether the popup's tag cloud adapter can be reached from outside to be coloured too still has to be checked; that is a matter for the popup, not for this class.

@@ -13,6 +13,8 @@
  * Makes and binds the views of a {@link FilterSortPopup} level (or of its tag cloud): a text row
  * per item, from the given layout (its {@code android:id/text1}, or its root when that is the
  * text), marked when the item is among the selected ones and showing when it opens a next level.
+ * The text is white, or light blue when the item is selected, unless other colors are set; these
+ * colors replace the one of the layout.
  *
  * @param <FI> the items
  */
@@ -21,6 +23,8 @@
     private static final int SELECTED_COLOR = 0xFF00CAFF;
 
     private final int mLayoutResId;
+    private int mTextColor = Color.WHITE;
+    private int mSelectedTextColor = SELECTED_COLOR;
 
     /** Rows are plain text views. */
     public FilterItemAdapter() {
@@ -29,6 +33,35 @@
 
     public FilterItemAdapter(int layoutResId) {
         mLayoutResId = layoutResId;
+    }
+
+    /**
+     * Sets the text color of the items that are not selected. Rows take it when they are next
+     * bound.
+     *
+     * @param color the color, as ARGB
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+    }
+
+    /** The text color of the items that are not selected, as ARGB. */
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the text color of the selected items. Rows take it when they are next bound.
+     *
+     * @param color the color, as ARGB
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+    }
+
+    /** The text color of the selected items, as ARGB. */
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
     }
 
     public int getViewType(FI filterItem) {
@@ -61,7 +94,7 @@
                 && !((FilterItemPreloaded) filterItem).getChildren().isEmpty();
         if (text != null) {
             text.setText(hasNextLevel ? filterItem.getTitle() + "  \u203A" : filterItem.getTitle());
-            text.setTextColor(selected ? SELECTED_COLOR : Color.WHITE);
+            text.setTextColor(selected ? mSelectedTextColor : mTextColor);
         }
         view.setSelected(selected);
     }
